The invitation detail screen only understands server timestamps written exactly as date, time, three millisecond digits and a trailing Z. Any other valid ISO 8601 form throws a RuntimeException out of the rendering. That includes no fraction, a longer fraction, a numeric offset such as +02:00, or no zone at all. This happens while the activity is being created, so it takes the whole screen down. Impossible dates are also silently rolled over into wrong ones.

The screen should accept the usual ISO 8601 variants and show the correct instant in the device zone. A timestamp that cannot be read should show the same "---" placeholder as a missing one, and the rest of the detail should stay on screen.

Today every server timestamp goes through convertMachineToHumanDate. That method calls formatMachine.parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the zone fixed to UTC in the constructor. If the parse fails, the ParseException becomes a RuntimeException carrying the raw text. loadData does not catch it, and loadData is called straight from onCreate. The activity calls presenter.onCreate(getIntent()) while it is being set up, so an unexpected timestamp shape on Sent, Accepted or Rejected crashes the screen before anything is shown. The same exception can also come out of the interactor callback when the fresh copy arrives.

The pattern is strict in several ways that have nothing to do with whether the value is a real instant. The seconds must be followed by a dot and a millisecond field. The text must end in a literal Z. Anything the server or an intermediate layer writes in a slightly different but standard way is therefore fatal. Examples are a plain "…:09Z", microseconds, or "+00:00". At the other end, SimpleDateFormat is lenient by default. A month 13 or a 30 February is rolled over into a different date and displayed as if nothing were wrong.

I want two things. The first is parsing that accepts the common ISO 8601 date-time forms and still produces the exact instant. The second is a failure mode that degrades to the placeholder the screen already uses for a missing value.

The file already holds a formatter that parses the canonical UTC form correctly, and formatDateMachine relies on it for formatting. So I normalise the input into that canonical form rather than build a second parsing path. A precompiled pattern splits the text into three groups. The first is the date and time to the second. The second is optional fraction digits after a dot or a comma. The third is an optional zone, either Z or a sign followed by hours and optional minutes, with or without a colon. The zone group is bounded to hours 00–23 and minutes 00–59, so the offset helper never has to deal with nonsense like +99. The fraction is padded on the right or cut to three digits. I rebuild "date T time . mmm Z" and parse it with formatMachine as UTC. Then I subtract the offset, because a local time at +02:00 is two hours ahead of UTC.

I considered adding several SimpleDateFormat patterns and trying them in turn. The offset letters are the awkward part. 'Z' and 'X' differ in what they accept, and 'X' is not available on every Android level this app may target. A cascade would also multiply the formatters that share mutable state. The regex plus one canonical parse keeps one formatter doing all the real calendar work. The offset arithmetic is then trivial and easy to test.

A timestamp with no zone at all is read as UTC. The header already states that the server's times are UTC. Treating a zone-less value as UTC is the least surprising choice and matches what formatMachine assumes.

For failure, parseMachineDate returns null whenever the text does not match or the canonical parse throws. convertMachineToHumanDate then returns the placeholder. To make the placeholder a single named value instead of three copies of the same literal, I introduce a NO_DATE constant. loadData's defaults use it, and its comment is updated, because that comment spelled out the literal and now also has to say what happens with an unreadable Accepted.

I turn leniency off on formatMachine in the constructor, next to the zone setting. Strict parsing makes an impossible calendar date a ParseException, so it lands on the placeholder instead of a wrong date. formatMachine is also used for formatting in formatDateMachine, but leniency only affects parsing, so that path is untouched. The human formatter is left as it is, since convertHumanToMachineDate is outside this task.

The precedence in loadData stays as it is. If Accepted is present but unreadable, the label still says accepted and the date shows NO_DATE; it does not fall through to Rejected. Falling through would misreport the invitation's state because one field is garbled. The comment says this explicitly so nobody "fixes" it later.

Here are worked values for a device whose default zone is UTC. "2024-03-05T14:07:09.123Z" gives "05/03/2024 14:07:09" today and keeps giving it, because the canonical form equals the input and the offset is zero. "2024-03-05T14:07:09Z" currently throws "Wrong machine date: 2024-03-05T14:07:09Z" out of loadData. With the change it becomes "2024-03-05T14:07:09.000Z" and shows "05/03/2024 14:07:09". "2024-03-05T16:07:09.123456+02:00" also throws today. With the change, the fraction is cut to "123", the canonical text parses as 16:07:09.123 UTC, and subtracting two hours gives 14:07:09.123 UTC, displayed as "05/03/2024 14:07:09".

The failure cases behave as follows. An empty string or "yesterday" does not match the pattern and shows "---". "2024-02-30T10:00:00.000Z" matches the pattern, but the strict formatter rejects day 30 of February, so it also shows "---" instead of "01/03/2024 10:00:00". Leading or trailing whitespace is trimmed before matching. A fraction of one digit, such as ".5", becomes 500 ms and not 5 ms. That is why the padding goes on the right.

Callers see no signature change. onCreate, getNewInstance and newInvitationActivity are untouched, and the activity and the list presenter keep working as they do. The visible differences are that the screen no longer crashes on those inputs, and that impossible dates show the placeholder. ParseException is still needed by convertHumanToMachineDate and the new parser. The only new imports are Matcher and Pattern from java.util.regex.

Tests should pin down several things. The canonical form should give the same output as before. Missing fraction, long fraction and one-digit fraction should each give the correct milliseconds. Z, "+02:00", "+0200", "+02", "-05:30" and no zone should each give the correct instant. An impossible date, an out-of-range offset like "+24:00" and free text should each give "---". Tests should also check that an unreadable Accepted next to a valid Rejected still yields the accepted label with "---". Running them under a fixed default zone keeps the expected strings stable.

Finally, the header comment and the convertMachineToHumanDate Javadoc describe the old contract: strict format and exceptions. Both are rewritten so they state what is accepted and that unreadable text falls back to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Turns an Invitation passed in an intent into display values for InvitationView. It renders at
  * once from the intent copy and then asks InvitationInteractor for the same invitation by _id,
- * rendering again if the fetch succeeds. Server timestamps are parsed as UTC and shown in the
- * device zone, and a missing timestamp shows as "---". newInvitationActivity writes the extra that
+ * rendering again if the fetch succeeds. Server timestamps are ISO 8601 date-times with optional
+ * fractional seconds and an optional Z or numeric offset, read as UTC when no offset is given, and
+ * are shown in the device zone. A missing or unreadable timestamp shows as "---", so one bad value
+ * does not take the screen down. newInvitationActivity writes the extra that
  * onCreate reads, so both depend on EXTRA_INVITATION.
  */
 package com.zenravel.argos.ui.invitations.detail;
@@ -20,10 +22,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvitationPresenter extends BasePresenter {
 
 	private static final String EXTRA_INVITATION = "extra_invitation";
+	/**
+	 * Shown in place of a timestamp that is missing or cannot be read.
+	 */
+	private static final String NO_DATE = "---";
+	/**
+	 * Server timestamps: date and time to the second, optional fractional seconds after a dot or a
+	 * comma, then an optional Z or an offset such as +02:00, +0200 or +02. Group 1 is the date and
+	 * time, group 2 the fraction digits and group 3 the zone.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?"
+					+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 	private Invitation invitation;
 	private String subscriberId;
 	private final InvitationInteractor interactor;
@@ -33,7 +49,10 @@
 	 */
 	SimpleDateFormat formatHuman = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	/**
-	 * The 'Z' is a literal, so the constructor sets the UTC zone the server's times are in.
+	 * The 'Z' is a literal, so the constructor sets the UTC zone the server's times are in. Parsing
+	 * goes through parseMachineDate, which first rewrites any accepted server form into exactly this
+	 * pattern; the constructor also turns leniency off so impossible dates fail instead of rolling
+	 * over.
 	 */
 	SimpleDateFormat formatMachine = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -41,6 +60,7 @@
 	private InvitationPresenter(InvitationView view, Context context) {
 		super(context, view);
 		formatMachine.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatMachine.setLenient(false);
 		this.view = view;
 		this.interactor = new InvitationInteractor(context, baseView);
 	}
@@ -67,13 +87,14 @@
 	}
 
 	private void loadData(Invitation invitation) {
-		String sentDate = "---";
-		String acceptedOrRejectedDate = "---";
+		String sentDate = NO_DATE;
+		String acceptedOrRejectedDate = NO_DATE;
 		if(invitation.Sent != null) {
 			sentDate = convertMachineToHumanDate(invitation.Sent);
 		}
-		// Accepted takes precedence over Rejected. If neither is set, a null label hides the date
-		// row, and the date argument stays "---".
+		// Accepted takes precedence over Rejected, even when its text cannot be read: the label
+		// still says accepted and the date shows NO_DATE. If neither is set, a null label hides the
+		// date row, and the date argument stays NO_DATE.
 		if(invitation.Accepted!= null) {
 			acceptedOrRejectedDate = convertMachineToHumanDate(invitation.Accepted);
 			view.setAcceptedOrRejectedLabel(context.getString(R.string.accepted));
@@ -133,17 +154,68 @@
 	}
 
 	/**
-	 * Parses the UTC server format and reformats it in the device zone. The text must end in a
-	 * literal Z after three millisecond digits. Text that cannot be parsed throws a
-	 * RuntimeException that carries the raw value and leaves loadData.
+	 * Reads a server timestamp in any form ISO_TIMESTAMP accepts and reformats it in the device
+	 * zone. Text that cannot be read, including impossible dates, gives NO_DATE instead of an
+	 * exception, so one bad field leaves the rest of the detail on screen.
 	 */
 	private String convertMachineToHumanDate(String date) {
+		Date machineDate = parseMachineDate(date);
+		if (machineDate == null) {
+			return NO_DATE;
+		}
+		return formatDateHuman(machineDate.getTime());
+	}
+
+	/**
+	 * Rewrites the date and time part into the canonical formatMachine pattern, parses it as UTC
+	 * and then removes the offset, so the result is the instant the server meant. Returns null when
+	 * the text does not match or names an impossible date.
+	 */
+	private Date parseMachineDate(String date) {
+		Matcher matcher = ISO_TIMESTAMP.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String canonical = matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + "Z";
 		try {
-			Date machineDate = formatMachine.parse(date);
-			return formatDateHuman(machineDate.getTime());
+			Date localDate = formatMachine.parse(canonical);
+			return new Date(localDate.getTime() - parseOffsetMillis(matcher.group(3)));
 		} catch (ParseException pe) {
-			throw new RuntimeException("Wrong machine date: " + date);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Turns fraction-of-second digits into exactly three millisecond digits: shorter fractions are
+	 * padded on the right and longer ones are cut, so ".5" is 500 ms and ".123456" is 123 ms.
+	 */
+	private String normalizeFraction(String digits) {
+		if (digits == null) {
+			return "000";
+		}
+		if (digits.length() >= 3) {
+			return digits.substring(0, 3);
+		}
+		StringBuilder millis = new StringBuilder(digits);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return millis.toString();
+	}
+
+	/**
+	 * Offset of the zone group east of UTC in milliseconds. No zone and Z both mean UTC. The
+	 * pattern has already limited hours to 00-23 and minutes to 00-59.
+	 */
+	private long parseOffsetMillis(String zone) {
+		if (zone == null || "Z".equals(zone)) {
+			return 0L;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		String rest = zone.substring(3).replace(":", "");
+		int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+		return sign * (hours * 60L + minutes) * 60000L;
 	}
 
 }
